Scripts can already make a tile walkable or blocked, but nothing can change what a tile looks like once the map is loaded. A door that opens, a chest that empties or a bridge that appears has to stay drawn as it was, or the whole map has to be reloaded from the file. The map should let either drawn layer show another tileset cell (or no tile) on a single tile while it is displayed. The cached lower layer must show the change on the next paint when the tile is on screen, without redrawing needlessly when it is not.

MapView holds three parallel byte arrays of columns times rows: the lower layer, the upper layer and the passability. All three are private. The only runtime mutation is setTile, which writes a 0 or 1 into passability and carries a comment saying outright that the drawn tiles stay as they are. So the map can change how it behaves but not how it looks, and the only way to alter its appearance today is loadMap, which rereads the whole file and throws away every passability change setTile made.

I want a pair of operations: one that puts a given cell number on one tile of the upper or lower layer, and one that reads back which cell a tile shows. The second lets a caller ask whether a door is already open before acting on it, and it costs a few lines. I pick the layer with a boolean upper, because the file only ever distinguishes those two drawn layers and a boolean is how the rest of the class would most naturally say it; a pair of constants would be more machinery than two layers need.

The cell value follows the file format in the class comment: a u8 where 255 means no tile. So the setter takes an int and accepts 0 through 255, with 255 clearing the tile, and ignores anything outside that range rather than truncating it into a wrong cell through the byte cast. Tiles outside the map are ignored, the same way setTile ignores them. The getter returns the cell masked with 255, as paintLayer reads it, and returns 255 for tiles outside the map, since "nothing drawn there" is the honest answer. Passability is deliberately left alone; setTile stays the one way to change it, and its comment will point to the new setter instead of suggesting the drawn tiles can never change.

The subtle part is the cache. paintLowerLayer draws the lower layer into buffer only when needsRedraw is set, which today happens in loadMap and in scrollTo when the position really moves. If I write into lowerLayer without touching needsRedraw, the screen keeps the old picture until the next scroll. The upper layer has no such problem: paintUpperLayer calls paintLayer straight onto the screen graphics every frame, so a change there shows on the next paint by itself.

Setting needsRedraw on every lower-layer change would be correct but wasteful: the redraw fills the whole 240 by 320 buffer and walks every visible tile, and a script changing a tile far off screen gains nothing from it, because whenever the camera later moves there, scrollTo sets needsRedraw anyway. So I redraw only when the changed tile touches the view. I also skip the write and the redraw when the tile already shows that cell, so a script that sets an open door every frame costs nothing after the first time.

The view test must agree with what paintLayer draws. paintLayer starts at the column holding viewX (never below 0) and stops once column times tileWidth reaches viewX plus viewWidth, and likewise for rows. A tile is therefore drawn exactly when its pixel span overlaps the view span: its left edge is below viewX plus viewWidth and its right edge, left plus tileWidth, is above viewX. The same holds vertically. I write the helper as that overlap of half-open ranges. The shake offset does not matter here, because it only shifts the finished buffer and never changes what is in it.

Bounds checking is now needed in four places: isTilePassable, setTile and both new methods. Rather than copy the four comparisons twice more, I pull them into one private isInMap and let all four use it. isTilePassable keeps its exact meaning, since isInMap is the same conjunction followed by the same passability test, and setTile keeps its exact guard. isInMap also covers the no-map case: loadMap zeroes columns and rows and sets them only after all three arrays are read in full, so while no map is loaded, or after a failed read, every tile is refused and neither new method indexes a null or short array. That is the same reasoning isTilePassable already relies on, so I add no separate null checks.

Take tiles of 16 pixels and the 240 by 320 view the canvas creates, with viewX and viewY at 0. Setting lower-layer tile (5, 3) to cell 12: its left edge is 80 and its top 48, both inside the view, so the byte becomes 12 and needsRedraw is set; the next paintLowerLayer rebuilds the buffer and the new cell appears. Setting tile (20, 3) instead gives a left edge of 320, which is not below 240, so the byte changes but no redraw is forced. Under the present lines neither is possible at all; lowerLayer cannot be reached from outside the class. Reading back tile (5, 3) afterwards gives 12, and reading tile (-1, 0) gives 255.

The canvas passes scrollTo the negated camera position, so viewX can be negative near the left edge. With viewX at -20, tile (0, 0) has right edge 16, above -20, and left edge 0, below 220, so it counts as visible, which matches paintLayer starting at column 0 in that case. With viewX at 20, tile 0 spans 0 to 16, whose right edge is not above 20, so it is not visible, and paintLayer also starts at column 1.

The comments that would become false need mending. The class comment says what the file holds; I add that the drawn layers can be changed while the map is shown and that such changes live only in memory until the next loadMap. The needsRedraw comment and the cache comment in paintLowerLayer both describe when the buffer is rebuilt, and that now also happens after a change to a lower-layer tile in view.

Nothing a caller does today changes. loadMap, scrollTo, the two paint methods, isWalkableAt and isTilePassable keep their signatures and results, and setTile still ignores out-of-map tiles and writes 1 or 0. The file format is untouched; changed cells are never written back.

A test should pin down that a visible lower-layer change sets needsRedraw while an off-screen one does not, that an upper-layer change never sets it, that writing the cell a tile already shows leaves needsRedraw false, that 255 clears a tile and reads back as 255, that cells below 0 or above 255 and tiles outside the map are ignored, that passability is unaffected, and that all of it is a no-op before any map is loaded.

@@ -24,6 +24,10 @@
  *   u8[columns*rows]  passability, row after row: 0 = blocked, anything else = walkable
  *
  * Actors, the start position and the step-on triggers come from the map's script (x9, x11, x19).
+ *
+ * The drawn layers can be changed while the map is shown (a door that opens, a chest that
+ * empties): setTileCell puts another cell, or 255 for none, on one tile. Such changes live only
+ * in memory; the next loadMap reads the file again.
  */
 public final class MapView {
 	/**
@@ -35,7 +39,10 @@
 	private int rows;
 	int pixelWidth;
 	int pixelHeight;
-	/** The lower layer must be drawn into the buffer again before the next paint. */
+	/**
+	 * The lower layer must be drawn into the buffer again before the next paint: set by a new map,
+	 * a scroll, or a change to a lower-layer tile inside the view.
+	 */
 	boolean needsRedraw;
 	/** Frames the map still shakes for (script x38); the canvas counts it down. */
 	int shakeTimer;
@@ -120,8 +127,9 @@
 
 	/** Draws the lower layer (under the actors) with the view's top left at (x, y). */
 	final void paintLowerLayer(Graphics g, int x, int y) {
-		// The lower layer is cached in buffer and redrawn only after a scroll or a new map. A
-		// shake shifts the finished buffer instead of redrawing it.
+		// The lower layer is cached in buffer and redrawn only after a scroll, a new map or a
+		// change to one of its tiles inside the view. A shake shifts the finished buffer instead of
+		// redrawing it.
 		if (needsRedraw) {
 			Graphics bufferGraphics = buffer.getGraphics();
 			bufferGraphics.setColor(0);
@@ -135,6 +143,40 @@
 	/** Draws the upper layer (over the actors) with the view's top left at (x, y). */
 	final void paintUpperLayer(Graphics g, int x, int y) {
 		paintLayer(g, upperLayer, x + shakeOffset(), y);
+	}
+
+	/**
+	 * Puts cell (a cell number of the tileset, or 255 for no tile) on tile (tileX, tileY) of the
+	 * upper layer when upper is true, else of the lower layer. Tiles outside the map and cells
+	 * outside 0..255 are ignored. Passability is not touched; setTile changes that.
+	 */
+	final void setTileCell(boolean upper, int tileX, int tileY, int cell) {
+		if (cell < 0 || cell > 255 || !isInMap(tileX, tileY)) {
+			return;
+		}
+		byte[] layer = upper ? upperLayer : lowerLayer;
+		int index = tileY * columns + tileX;
+		if ((layer[index] & 255) == cell) {
+			return;
+		}
+		layer[index] = (byte) cell;
+		// The upper layer is drawn straight to the screen every frame, but the lower one is cached
+		// in buffer: a change there shows only once the buffer is drawn again, and that is needed
+		// only when the tile is inside the view. A later scroll redraws it anyway.
+		if (!upper && isTileInView(tileX, tileY)) {
+			needsRedraw = true;
+		}
+	}
+
+	/**
+	 * The cell shown on tile (tileX, tileY) of the upper layer when upper is true, else of the
+	 * lower layer; 255 when there is no tile there or the tile is outside the map.
+	 */
+	final int getTileCell(boolean upper, int tileX, int tileY) {
+		if (!isInMap(tileX, tileY)) {
+			return 255;
+		}
+		return (upper ? upperLayer : lowerLayer)[tileY * columns + tileX] & 255;
 	}
 
 	private int shakeOffset() {
@@ -165,7 +207,7 @@
 
 	/** Whether tile (tileX, tileY) can be walked on; outside the map it cannot. */
 	final boolean isTilePassable(int tileX, int tileY) {
-		return tileX >= 0 && tileY >= 0 && tileX < columns && tileY < rows && passability[tileY * columns + tileX] != 0;
+		return isInMap(tileX, tileY) && passability[tileY * columns + tileX] != 0;
 	}
 
 	/** Whether map pixel (x, y) lies on a walkable tile. */
@@ -177,9 +219,24 @@
 
 	/** Makes tile (tileX, tileY) walkable or blocked (script opcode x49). */
 	final void setTile(int tileX, int tileY, boolean walkable) {
-		if (tileX >= 0 && tileY >= 0 && tileX < columns && tileY < rows) {
-			// Only passability changes; the drawn tiles stay as they are.
+		if (isInMap(tileX, tileY)) {
+			// Only passability changes; setTileCell changes what is drawn.
 			passability[tileY * columns + tileX] = (byte) (walkable ? 1 : 0);
 		}
 	}
+
+	/** Whether tile (tileX, tileY) lies on the map. */
+	private boolean isInMap(int tileX, int tileY) {
+		// columns and rows stay 0 until all three layers are read in full, so this also refuses
+		// every tile while no map is loaded and keeps the layers from being indexed past their end.
+		return tileX >= 0 && tileY >= 0 && tileX < columns && tileY < rows;
+	}
+
+	/** Whether any pixel of tile (tileX, tileY) falls inside the camera's view. */
+	private boolean isTileInView(int tileX, int tileY) {
+		// Matches paintLayer: a tile is drawn when its pixel span overlaps the view's.
+		int left = tileX * tileWidth;
+		int top = tileY * tileHeight;
+		return left + tileWidth > viewX && left < viewX + viewWidth && top + tileHeight > viewY && top < viewY + viewHeight;
+	}
 }
